Reading a gmd:statement element can lose content without any sign. If the element holds two gco:CharacterString children, both are accepted although a statement has room for only one. Words written directly inside the element, outside the string child, are skipped as if they were whitespace. When a node is refused for an unexpected child, the statement has already been emptied, so the earlier value is gone.

Make reading refuse repeated string children and loose text with an ISOException, and keep the held value whenever the element's own children are refused. Well-formed and empty statements must read as they do today.

The set method calls clear() before it has looked at a single child of the node. It then walks the children, skips every one whose name starts with "#", passes each gco:CharacterString to the same gcoCharacterString field, and throws an ISOException for any other name. Checking and storing are interleaved, so by the time something is found wrong the object has already changed. That ordering causes one of the losses, and two gaps in the checks cause the others.

The first gap is repetition. Given a gmd:statement with a gco:CharacterString of "A" followed by one of "B", the present loop calls set on the one child twice. The second call probably overwrites the first, so "A" disappears and nothing is reported. With the new lines the first match is only remembered in stringNode, and the second match finds stringNode already filled and throws "gco:CharacterString repeated in <gmd:statement> tag". I prefer refusing to picking the first or joining the two, because either of those would be a guess about what the document means, and this method already answers unexpected structure with an ISOException.

The second gap is the "#" test. It is there for whitespace between elements, but text nodes, CDATA sections and comments all have names that start with "#". Something like "Digitised in the field" typed straight into gmd:statement is therefore skipped just like a line break, and the next time the record is written it is probably missing. I keep the skip and put a narrower question in front of it: is this a text or CDATA node whose value is non-empty after trim()? If so, it is refused. Comments go on being skipped whatever they contain, and so do indentation and newlines.

For the value that gets lost on refusal, take a statement holding "Old" that is given a node with a gmd:Foo child. Today clear() runs first, the loop reaches gmd:Foo, and the exception "gmd:Foo unnexpected child in <gmd:statement> tag" leaves behind an emptied statement. With the checks finished before clear() is called, the same exception with the same text is thrown, but "Old" is still there. I leave the spelling of that message alone, since changing it has nothing to do with this problem.

Another way would be to read into a fresh GcoCharacterString and swap it in at the end, which would also cover a failure inside the string child itself. I decide against it because it replaces the object in the field. Anyone already holding that child would be left with a stale one, and any other state it carries could be dropped. Clearing and refilling the existing child, as happens now, avoids both. The cost is that if the string child's own set throws, the old value is already cleared. That is why the comment on set promises only that the children of this element are checked first.

An element with no children, or only whitespace and comments, must still end up cleared and raise nothing. In that case stringNode stays null, clear() runs, and the child's set is not called. A null gcoCharacterString field is still filled with a new object only when there is a string to read. One small shift in order follows: if a node has both a faulty string and an unknown element after it, the unknown element is now the one reported.

Callers notice the stricter reading. GmdLI_Lineage and GmdstatementNodeComponent both call set with a node, so a record with a doubled string or loose text now fails to load where it used to load with a loss. They probably already let ISOException through, as set declares it today, so no signature has to change.

Tests should pin down a single string surrounded by whitespace, an empty element clearing an earlier value, a comment being ignored, and the three refusals: a repeated string, loose text both plain and in CDATA, and an unknown element. Each refusal should start from a statement that holds a value and assert that the value is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the gmd:statement element, whose one child is a GcoCharacterString, and moves it between a
- * DOM node, XML text and value comparison. set clears the child and passes it each
- * gco:CharacterString element, skipping '#' nodes and rejecting any other element name with an
- * ISOException. getXml wraps the child's composed XML in gmd:statement tags, or returns an empty
+ * DOM node, XML text and value comparison. set first checks the node's children: whitespace and
+ * comments are skipped, while loose text, a repeated gco:CharacterString or any other element name
+ * is rejected with an ISOException. Only then does it clear the child and pass it the
+ * gco:CharacterString element. getXml wraps the child's composed XML in gmd:statement tags, or returns an empty
  * buffer when the fragment is hidden. The setters either build a copy into a null field or pass
  * values into the child already held.
  */
@@ -122,10 +123,14 @@
 		setGcoCharacterString(gmdstatement.getGcoCharacterString());
 	}
 	
+	/**
+	 * Reads the statement from its element. The element's children are all checked before
+	 * anything is cleared, so refusing one of them leaves the value already held as it was.
+	 */
 	public void set(Node node) throws ISOException {
 		NodeList nodeList = null;
+		Node stringNode = null;
 		String nodeName = null;
-		clear();
 		nodeList = node.getChildNodes();
 		nodeName = null;
 		for(int i = 0; i < nodeList.getLength(); i++) {
@@ -133,17 +138,28 @@
 			// For example, whitespace, a gco:CharacterString element and more whitespace give
 			// three child nodes; only the middle one reaches the name check.
 			if(nodeName.startsWith("#")) {
+				if(isLooseText(nodeList.item(i))) {
+					throw new ISOException("unexpected text in <"+gmdstatement+"> tag");
+				}
 				continue;
 			}
 			if(nodeName.compareTo("gco:CharacterString") == 0) {
-				if(gcoCharacterString == null) {
-					gcoCharacterString = new GcoCharacterString();
+				// The statement has room for one string, so a second one would replace the first.
+				if(stringNode != null) {
+					throw new ISOException(nodeName+" repeated in <"+gmdstatement+"> tag");
 				}
-				gcoCharacterString.set(nodeList.item(i));
+				stringNode = nodeList.item(i);
 			}
 			else {
 				throw new ISOException(nodeName+" unnexpected child in <"+gmdstatement+"> tag");
 			}
+		}
+		clear();
+		if(stringNode != null) {
+			if(gcoCharacterString == null) {
+				gcoCharacterString = new GcoCharacterString();
+			}
+			gcoCharacterString.set(stringNode);
 		}
 	}
 	
@@ -153,6 +169,16 @@
 		}
 	}
 	
+	/**
+	 * True for a text or CDATA node that holds more than whitespace. Comments never count.
+	 */
+	private boolean isLooseText(Node node) {
+		if(node.getNodeType() != Node.TEXT_NODE && node.getNodeType() != Node.CDATA_SECTION_NODE) {
+			return(false);
+		}
+		return(node.getNodeValue().trim().length() > 0);
+	}
+	
 	public Gmdstatement(Gmdstatement gmdstatement) {
 		this();
 		// this() leaves a non-null child, so the copied string is passed to that child's setter.
